When no bucket is selected, or the selected position is out of range, the timeline shows no readout under its title. The space stays empty even though the chart has data. The readout should instead summarise the whole timeline: the span from the first to the last bucket, with the blocked and total counts summed over every bucket. An empty timeline should still show nothing.

Today the readout depends only on `ListUtils.getOrNull(index, entries)`. If that returns a bucket, the code opens replace group 875425488 and formats three arguments for `R.string.stats_readout`: the bucket key via `StatsPage.formatLabel(range, selected.key, true)`, then `blocked` and `total` through `numberFormat`. If it returns null, it opens group 875425487 and closes it with nothing inside. So index -1, or 5 with three entries, leaves the user with a chart and no numbers. The most useful figure, the total for the visible period, is never shown.

I want to keep the readout text and its style, and change only what feeds the three arguments. The empty branch should now cover only the case where there is truly nothing to summarise: no selected bucket and an empty `entries` list. In every other case the code takes the readout group. Inside it, a selected bucket keeps exactly the arguments it gets today. With no selection, the code sums `blocked` and `total` across all buckets into longs. It formats the first and last keys with `formatLabel(..., true)` and joins them with " - ", or uses only the first key when there is a single bucket. The summary and selected readouts emit the same text call, so they can share key 875425488. The empty branch keeps its own key. This means the comment about distinct keys keeping the empty and readout versions apart stays true.

I considered a separate resource string for the summary. But I can only rely on resources that already exist, and `stats_readout` already reads as "label, blocked, total". Reusing it keeps the two readouts consistent. Summing into `long` avoids overflow across many buckets, and `NumberFormat.format(long)` handles the result. Both the class comment ("a readout for the bucket at index if one exists") and the comment on `index` ("an out-of-range value shows no readout") become false, so I have to reword them.

Edge cases: an empty `entries` with any index must still produce the empty group, and it must never call `entries.get(0)`. The summary path is only reached when `entries` is non-empty, so the first and last lookups are safe. A single bucket has identical first and last keys, and the label must not repeat itself. A test should pin down four cases: a valid index yields exactly today's readout, an out-of-range index on a non-empty list yields the summed readout, an empty list yields no readout, and a single bucket yields a single label.

Example: three buckets with blocked 2, 3, 5 and totals 10, 20, 30, with index -1. Today no readout appears. With the new lines, the arguments are "first - last", numberFormat of 10 and numberFormat of 60. With index 1, both today and afterwards the arguments are the second bucket's label, 3 and 20.

@@ -1,6 +1,7 @@
 /*
  * Renders the timeline section of a stats screen as a Compose column. The column holds a title, a
- * readout for the bucket at index if one exists, a chart canvas, a row of axis labels and a legend
+ * readout for the bucket at index (or a summary of the whole timeline when no bucket is selected),
+ * a chart canvas, a row of axis labels and a legend
  * row. The chart modifier chains a semantics description, pointer input, hover tracking, a border
  * shown while highlighted and a selection handler, then draws through a draw lambda. Each of these
  * lambdas is cached with rememberedValue and rebuilt only when the inputs it captures change, so
@@ -30,7 +31,8 @@
    public final MutableRouteState selection;
    public final ColorScheme palette;
    /**
-    * Position in entries of the selected bucket; an out-of-range value shows no readout.
+    * Position in entries of the selected bucket; an out-of-range value shows a readout summed over
+    * every bucket, or no readout when entries is empty.
     */
    public final int index;
    public final NumberFormat numberFormat;
@@ -95,7 +97,7 @@
          // entries.
          Bucket selected = (Bucket) ListUtils.getOrNull(index, entries);
          NumberFormat numberFormat = this.numberFormat;
-         if (selected == null) {
+         if (selected == null && entries.isEmpty()) {
             // The two branches use distinct replace-group keys, which keeps the empty version and
             // the readout version in separate groups.
             composer.startReplaceGroup(875425487);
@@ -103,10 +105,27 @@
          } else {
             composer.startReplaceGroup(875425488);
             Object[] args = new Object[3];
-            // The selected key is formatted with true, while the axis labels below use false.
-            args[0] = StatsPage.formatLabel(range, selected.key, true);
-            args[1] = numberFormat.format(selected.blocked);
-            args[2] = numberFormat.format(selected.total);
+            if (selected != null) {
+               // The selected key is formatted with true, while the axis labels below use false.
+               args[0] = StatsPage.formatLabel(range, selected.key, true);
+               args[1] = numberFormat.format(selected.blocked);
+               args[2] = numberFormat.format(selected.total);
+            } else {
+               // Nothing is selected, so the readout sums every bucket and labels the span from
+               // the first key to the last one.
+               long blockedSum = 0L;
+               long totalSum = 0L;
+               for (Object entry : entries) {
+                  Bucket bucket = (Bucket) entry;
+                  blockedSum += bucket.blocked;
+                  totalSum += bucket.total;
+               }
+               String first = StatsPage.formatLabel(range, ((Bucket) entries.get(0)).key, true);
+               String last = StatsPage.formatLabel(range, ((Bucket) entries.get(entries.size() - 1)).key, true);
+               args[0] = entries.size() == 1 ? first : first + " - " + last;
+               args[1] = numberFormat.format(blockedSum);
+               args[2] = numberFormat.format(totalSum);
+            }
             String readout = StringResources.stringResource(R.string.stats_readout, args, composer);
             TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
             long readoutColor = palette.onSurfaceVariant;
